The facial verification intro uses the same fixed spacing and animation height at every window height. In landscape, in split screen or with a large font, the titles need more room than there is above the Next button. They then run off the top and behind the button, and the user cannot scroll to read them.

In short windows the intro should use tighter spacing and a smaller animation that shows whole. If the titles still do not fit, the user should be able to scroll them while Next stays in place. Callers should be able to force either arrangement. Tall windows should look as they do now.

The screen has two parts: a box with the animation, title and subtitle, and a box with the Next button pinned to the bottom. Every vertical measure in both is a constant. The titles box has 88 dp of padding above and below, the animation is 182 dp high, the gaps are 62 dp and 16 dp, and the button has 48 dp under it. These add up to 484 dp before any line of text and before the button itself.

A phone in landscape often has a window about 360 dp high, so the constants alone exceed it by 124 dp. The titles box has no height constraint, so it wraps its content. It is linked to the parent's top and to the button's top, so when it is taller than that space it spills over both ends about equally. The button's box is composed after the titles box and therefore draws over it, which means the end of the subtitle can sit behind the button. Nothing scrolls, so that text is out of reach.

Two separate things are needed. The constants have to shrink when height is scarce, because otherwise most of a short window goes to empty padding. The titles also have to scroll, because text length and font scale are not under this screen's control, and no set of smaller constants can guarantee a fit. Scrolling alone would leave a landscape user looking at 88 dp of nothing and part of an animation.

For the first part I keep the measures in a small private class, FacialIntroSpacing, with one regular and one compact instance. The regular one holds today's values. The compact one uses 24 dp for the edge padding, 24 dp under the button, a 110 by 130 dp animation, and gaps of 24 dp and 8 dp. The animation keeps roughly the same proportions, since 154 to 182 and 110 to 130 are both about 0.85. Keeping the values side by side is easier to follow than a conditional at each padding and spacer.

To decide which set applies, I read screenHeightDp from LocalConfiguration and compare it with 640. In split screen that value describes the app's part of the display, so it covers that case as well as landscape. BoxWithConstraints around the ConstraintLayout would measure the exact space, but it would add another layer of subcomposition and nest the whole screen one level deeper for a choice that only needs to be approximate. Scrolling covers whatever the threshold gets slightly wrong.

I pick 640 because the regular constants take 484 dp, which leaves 156 dp at that height for the text and the button. That is probably enough for a title, a few subtitle lines and a normal button, and below it the room runs out quickly. The comparison is strict, so a window of exactly 640 dp keeps the regular spacing and one of 639 dp gets the compact one.

For scrolling, the titles box needs a bounded height, so I give it Dimension.fillToConstraints between the parent's top and the button's top. With only wrapped height, verticalScroll could not be relied on to keep the box within the links. Once the box fills that space, its content no longer ends up in the middle by itself, so the box also needs contentAlignment set to Alignment.Center. The scroll modifier passes the minimum height on to its content, so short content is still centred in the full space.

The order of the modifiers matters here. The padding goes after verticalScroll, so it is part of the scrolled content. If it stayed outside, the viewport would lose the padding at both ends and clip right at the edge of the animation. The animation is drawn with ContentScale.FillWidth in a full-width slot, so it may well paint beyond its 182 dp height, and a clip at that edge could cut off something that shows today. With the padding inside, the clip falls at the top of the layout and at the top of the button, and the whole area above the button can be used for scrolling.

The compact animation needs another scale as well. The slot has fillMaxWidth before its size, so its real width is the width available, not 154 dp. In a wide landscape window FillWidth would enlarge the animation to that full width, far more than a slot 130 dp high can hold. The compact set therefore uses ContentScale.Fit, which keeps the whole picture inside the slot. The regular set keeps FillWidth, because changing it would alter the look on ordinary phones.

Take a window 360 dp high. Today the fixed measures need 484 dp, so the titles overlap the button whatever the text says. With the compact set they need 24 + 24 + 130 + 24 + 8 + 24, which is 234 dp, and 126 dp remain for the text and the button. If the subtitle takes more than that, the box scrolls and the button stays where it is.

Now take a window 800 dp high. It is not under 640, so the regular set applies, with the same 88, 182, 62, 16 and 48 dp as before. The fixed measures leave 316 dp for the text and the button. If the content fits, the scroll range is zero and the titles are centred between the parent's top and the button's top, just where the wrapped box puts them now. The side padding is still 16 dp, because filling the width and then padding gives the content the same width as padding first.

Both composables are public, so the choice has to reach them without breaking existing calls. I add a Boolean parameter at the end of each, after modifier, so positional arguments keep their meaning. On the screen it defaults to the window check, which gives existing callers the new behaviour in short windows. On FacialIntroTitles it defaults to false, so anyone who uses the column alone keeps today's measures. Passing the value explicitly also lets a preview or a test show either arrangement without faking a configuration. Using the private spacing class as the parameter type is not possible, since a public function cannot expose it.

Several comments state the fixed numbers, namely the 88 dp padding, the 48 dp under the button and the 62 dp gap. They would be wrong in the compact arrangement, so they need to describe the role of the measure instead. The opening comment should also mention the tighter spacing and the scrolling, because they are now part of what the screen does.

A UI test should pin three things. In a short window with a long subtitle, the end of the subtitle can be scrolled to and the button stays displayed. In a tall window with short titles, the column is centred above the button and does not scroll. When the caller passes true or false explicitly, that choice wins over the window height. The threshold deserves a check at 639 and 640, since that is where an off-by-one mistake would hide. The animation itself is best compared by eye in both arrangements, because its scale depends on the raw resource.

@@ -1,6 +1,8 @@
 /*
  * Lays out the facial verification intro screen. A one-shot animation, the provider's title and
  * its subtitle are centred in the space above a full-width Next button pinned to the bottom.
+ * Short windows get tighter spacing and a smaller animation, and the centred part scrolls when it
+ * still does not fit above the button.
  * FacialIntroScreen places the two parts in a ConstraintLayout, and FacialIntroTitles draws the
  * centred column. The only action is onNext, called when the button is pressed.
  */
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.animation.LottieRawAnimation
 import app.invite.ShareButton
 import app.ui.compose.TextLabel
@@ -35,12 +42,58 @@
 import ui.theme.ZalroRiaTypography
 import world.eve.coto.R
 
+// Windows lower than this get the compact spacing by default.
+private const val COMPACT_WINDOW_HEIGHT_DP = 640
+
+// The vertical measures of the screen, and the way the animation is scaled into its slot.
+private class FacialIntroSpacing(
+    val edgePadding: Dp,
+    val buttonBottomPadding: Dp,
+    val animationWidth: Dp,
+    val animationHeight: Dp,
+    val animationScale: ContentScale,
+    val titleGap: Dp,
+    val subtitleGap: Dp
+)
+
+private val RegularFacialIntroSpacing = FacialIntroSpacing(
+    edgePadding = 88.dp,
+    buttonBottomPadding = 48.dp,
+    animationWidth = 154.dp,
+    animationHeight = 182.dp,
+    animationScale = ContentScale.FillWidth,
+    titleGap = 62.dp,
+    subtitleGap = 16.dp
+)
+
+// Short windows are often wide, so the animation is fitted into its slot instead of being scaled
+// to the full width.
+private val CompactFacialIntroSpacing = FacialIntroSpacing(
+    edgePadding = 24.dp,
+    buttonBottomPadding = 24.dp,
+    animationWidth = 110.dp,
+    animationHeight = 130.dp,
+    animationScale = ContentScale.Fit,
+    titleGap = 24.dp,
+    subtitleGap = 8.dp
+)
+
+private fun facialIntroSpacing(compact: Boolean): FacialIntroSpacing =
+    if (compact) CompactFacialIntroSpacing else RegularFacialIntroSpacing
+
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
 @Composable
 fun FacialIntroScreen(
     facialIntroTitlesProvider: FacialIntroTitlesProvider,
     onNext: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = isShortWindow()
 ) {
+    val spacing = facialIntroSpacing(compact)
+
     // The layout fills the screen and paints the default scheme's background with the default
     // shape.
     ConstraintLayout(
@@ -55,35 +108,43 @@
         // together here.
         val (title, button) = createRefs()
 
-        // The 88 dp top and bottom padding keeps the titles clear of the screen top and of the
-        // button.
+        // The top and bottom padding keeps the titles clear of the screen top and of the button.
+        // It comes after verticalScroll, so it scrolls with the titles when they do not fit.
         Box(
             modifier = Modifier
-                .padding(start = 16.dp, top = 88.dp, end = 16.dp, bottom = 88.dp)
                 .constrainAs(title) {
-                    // The box is linked to the top, to both sides and to the button, so it is
-                    // centred in the area between the screen top and the button.
+                    // The box is linked to the top, to both sides and to the button, and it takes
+                    // the whole height between the screen top and the button.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // Titles fill the space above the button
                     bottom.linkTo(button.top)
                     centerHorizontallyTo(parent)
+                    height = Dimension.fillToConstraints
                 }
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 16.dp,
+                    top = spacing.edgePadding,
+                    end = 16.dp,
+                    bottom = spacing.edgePadding
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            FacialIntroTitles(facialIntroTitlesProvider)
+            FacialIntroTitles(facialIntroTitlesProvider, compact = compact)
         }
         Box(
             modifier = Modifier
                 .constrainAs(button) {
                     // Only the bottom is linked, which pins the button's box to the parent's
                     // bottom. Its width comes from fillMaxWidth with 16 dp side padding, and the
-                    // 48 dp bottom padding lifts it off the edge.
+                    // bottom padding from the spacing lifts it off the edge.
                     bottom.linkTo(parent.bottom)
                 }
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 48.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = spacing.buttonBottomPadding)
         ) {
             // enabled is fixed to true, so the button can be pressed as soon as it shows, and the
             // lambda forwards to onNext.
@@ -99,8 +160,11 @@
 @Composable
 fun FacialIntroTitles(
     facialIntroTitlesProvider: FacialIntroTitlesProvider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val spacing = facialIntroSpacing(compact)
+
     // The column centres its children both ways within the space the caller's modifier gives.
     Column(
         modifier = modifier,
@@ -111,16 +175,16 @@
         LottieRawAnimation(
             modifier = Modifier
                 .fillMaxWidth()
-                .size(154.dp, 182.dp)
+                .size(spacing.animationWidth, spacing.animationHeight)
                 .align(Alignment.CenterHorizontally),
             rawRes = R.raw.verification_needed,
             iterations = 1,
-            contentScale = ContentScale.FillWidth
+            contentScale = spacing.animationScale
         )
 
-        // A 62 dp gap separates the animation from the title, and the 16 dp spacer below separates
-        // the title from the subtitle.
-        Spacer(modifier = Modifier.height(62.dp))
+        // The title gap separates the animation from the title, and the smaller subtitle gap below
+        // separates the title from the subtitle.
+        Spacer(modifier = Modifier.height(spacing.titleGap))
 
         // The title uses TextLabel's own styling. The subtitle below is a plain Text in body1Reg
         // with 16 dp of extra side padding.
@@ -130,7 +194,7 @@
             align = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(spacing.subtitleGap))
 
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
